The guest login response handling decides in every callback whether the caller is the interface path or a screen. The same INTERFACE-versus-view test appears four times, and the two unrelated behaviours (reporting to the SDK versus updating the login screen) are interleaved method by method. That makes the flow hard to follow and easy to break: a new callback or a new failure case has to repeat the branch correctly. The routing should be decided once per request, with each destination's handling kept in one readable place. Every result, message and code must stay exactly as it is today.

Today `guestLogin(invocation, ...)` builds one anonymous `ResponseCallback` and passes it to `ApiModel.getInstance().guestLogin`. Each of its four overrides (`onSuccess`, `onFailure`, `onNetErrorResponse`, `onVerification`) opens with `if (invocation.equals(GiantInvocation.INTERFACE))`. The INTERFACE half reports outside the view: `GiantUtil.vistorLoginOK` on success, or `ZTLibGiant.sendGiantMessage(-1, ...)` on any failure. The other half checks `getView() != null` and forwards to the matching `onGuest...` view method.

`invocation` is a final parameter captured by the anonymous class, so all four tests return the same answer for a given request. The routing is fixed when the request is made. It is still re-decided each time a response arrives, and every method carries both destinations.

The cost is readability and safety rather than speed. To see what the interface path does on failure, I have to read the INTERFACE half of three methods and skip the view half of each. To see what the screen gets, I do the reverse. If `ResponseCallback` gains another outcome, whoever overrides it must remember to repeat the branch. The four repeated conditions also hide the real asymmetry: only `onFailure` carries the server text on the interface path, while the net-error and verification cases send an empty message.

The fix that follows from this is to decide the destination once, in `guestLogin`, and hand `ApiModel` one of two callbacks. One is interface-only and never looks at the view. The other is view-only and keeps the `getView() != null` re-check in every method, because the view can still detach between request and response. Each callback then holds one straight-line behaviour per outcome, with no branching on `invocation` at all. I build them in two private factory methods, `createInterfaceGuestCallback()` and `createViewGuestCallback()`, so that `guestLogin` itself shrinks to the guard, the choice and the call.

I looked at lighter ways to cut the duplication. One is caching the equality test in a local boolean. Another is a small private helper for the `sendGiantMessage(-1, ...)` calls. Both would shorten the conditions, but each method would still mix two destinations and the branch would still repeat four times. The local boolean only renames the problem. Splitting by destination removes the branch entirely, and it mirrors how the class comment already describes the behaviour: INTERFACE bypasses the view, and everything else goes to it.

I also considered leaving one callback and making it delegate to one of two strategy objects. That adds an indirection with no gain, since `ResponseCallback` is already the strategy interface `ApiModel` accepts. Two plain implementations of it are the simplest shape.

The guard stays exactly as it is: `isViewAttached() || !invocation.equals(GiantInvocation.UI)`. UI requests still need a view, and any other invocation is sent even without one. The choice between the two callbacks is `invocation.equals(GiantInvocation.INTERFACE)`, the same test the methods used before, so any invocation that is neither UI nor INTERFACE still gets the view-bound callback. That matches the old fall-through to the else branches, and I keep the comment saying so next to the choice.

The interface callback keeps the `Log.d("LoginGuestPresenter" , "onSuccess")` line, the `TextUtils.isEmpty(jsonObject.toString())` test, and the use of `IZTLibBase.getInstance().getContext()` rather than the context passed to `guestLogin`. The comments explaining both move with the code. Its failure methods send `-1` with `content`, `""` and `""`, as now. The view callback calls `onGuestSuccess`, `onGuestFailure`, `onGuestNetError` and `onGuestVerificationImage` with unchanged arguments, each behind the `getView() != null` check. The Chinese comments labelling those outcomes stay on them.

Neither callback overrides `onSuccessJsonArray`, which matches the old anonymous class. Whatever `ResponseCallback` does by default there stays the same for guest login.

A worked example. The interface path is used, as `GiantSdkApi` does with `GiantInvocation.INTERFACE` and a null captcha. If the server answers with `onFailure(500, "busy")`, the present code tests the invocation, finds INTERFACE, and calls `ZTLibGiant.sendGiantMessage(-1, "busy")`. With the split, the interface callback was chosen up front, and its `onFailure` makes the same call directly. An `onNetErrorResponse` on that path gives `sendGiantMessage(-1, "")` in both versions.

A second example is the screen path. `MainGiantActivity` calls the four-argument overload, which passes `GiantInvocation.UI`. The view is attached when the request is made, so it is sent. If the activity detaches and the server then calls `onVerification(code, data)`, the present code takes the else branch, finds `getView()` null, and does nothing. The view callback does exactly the same, because the null check is kept per method.

One edge case is a null `invocation`. If no view is attached, the guard already throws before anything is sent, both now and after the change. If a view is attached, the current code sends the request and throws only when a response arrives. With the choice made up front, it throws before sending. No caller passes null: both known call sites pass a constant. So I accept that the failure moves earlier rather than adding a null check the method never had.

Nothing outside this method needs to change. The public signatures of both `guestLogin` overloads and of `queryLoginAccount` stay the same. The new methods are private, no import is needed, and the class header comment stays true. Tests should pin the routing: an INTERFACE request must never touch the view and must report `-1` with the server text only for `onFailure`. A UI request must reach the view methods only while a view is attached at response time. A third invocation value, if one exists, must behave like UI with respect to where results go.

@@ -107,66 +107,87 @@
         // UI calls need an attached view; any other invocation is sent even with none, and only
         // INTERFACE routes its results away from the view.
         if (isViewAttached() || !invocation.equals(GiantInvocation.UI)) {
-            ApiModel.getInstance().guestLogin(invocation, context, account, captcha_id, captcha_input, new ResponseCallback() {
-
-                @Override
-                public void onSuccess(int statusCode, JSONObject jsonObject, String auth) {
-                    // Any invocation other than INTERFACE, including UI, falls through to the view
-                    // branch.
-                    if (invocation.equals(GiantInvocation.INTERFACE)) {
-                        Log.d("LoginGuestPresenter" , "onSuccess");
-                        if (!TextUtils.isEmpty(jsonObject.toString())) {
-                            // Uses the context held by IZTLibBase rather than the context passed
-                            // to guestLogin.
-                            GiantUtil.vistorLoginOK(GiantInvocation.INTERFACE, IZTLibBase.getInstance().getContext(), jsonObject, auth);
-                        }
-                    } else {
-                        // 访客登录成功
-                        if (getView() != null) {
-                            getView().onGuestSuccess(jsonObject, auth);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, String content) {
-                    if (invocation.equals(GiantInvocation.INTERFACE)) {
-                        // INTERFACE failures report code -1 with the server message; net errors
-                        // and verification responses below also use -1 but with an empty message,
-                        // so only this case carries text.
-                        ZTLibGiant.sendGiantMessage(-1, content);
-                    } else {
-                        // 访客登录失败
-                        if (getView() != null) {
-                            getView().onGuestFailure(statusCode, content);
-                        }
-                    }
-                }
-
-                @Override
-                public void onNetErrorResponse(Throwable error) {
-                    if (invocation.equals(GiantInvocation.INTERFACE)) {
-                        ZTLibGiant.sendGiantMessage(-1, "");
-                    } else {
-                        // 访客登录网络错误
-                        if (getView() != null) {
-                            getView().onGuestNetError(error);
-                        }
-                    }
-                }
-
-                @Override
-                public void onVerification(int errorCode, JSONObject errData) {
-                    if (invocation.equals(GiantInvocation.INTERFACE)) {
-                        ZTLibGiant.sendGiantMessage(-1, "");
-                    } else {
-                        // 访客登录  图形验证码错误
-                        if (getView() != null) {
-                            getView().onGuestVerificationImage(errorCode, errData);
-                        }
-                    }
-                }
-            });
+            // Any invocation other than INTERFACE, including UI, gets the view-bound callback.
+            ResponseCallback callback = invocation.equals(GiantInvocation.INTERFACE)
+                    ? createInterfaceGuestCallback()
+                    : createViewGuestCallback();
+            ApiModel.getInstance().guestLogin(invocation, context, account, captcha_id, captcha_input, callback);
         }
     }
+
+    /**
+     * 接口调用的访客登录回调，结果不经过View
+     */
+    private ResponseCallback createInterfaceGuestCallback() {
+        return new ResponseCallback() {
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject jsonObject, String auth) {
+                Log.d("LoginGuestPresenter" , "onSuccess");
+                if (!TextUtils.isEmpty(jsonObject.toString())) {
+                    // Uses the context held by IZTLibBase rather than the context passed
+                    // to guestLogin.
+                    GiantUtil.vistorLoginOK(GiantInvocation.INTERFACE, IZTLibBase.getInstance().getContext(), jsonObject, auth);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content) {
+                // Failures report code -1 with the server message; net errors and
+                // verification responses below also use -1 but with an empty message,
+                // so only this case carries text.
+                ZTLibGiant.sendGiantMessage(-1, content);
+            }
+
+            @Override
+            public void onNetErrorResponse(Throwable error) {
+                ZTLibGiant.sendGiantMessage(-1, "");
+            }
+
+            @Override
+            public void onVerification(int errorCode, JSONObject errData) {
+                ZTLibGiant.sendGiantMessage(-1, "");
+            }
+        };
+    }
+
+    /**
+     * 界面调用的访客登录回调，结果交给View
+     */
+    private ResponseCallback createViewGuestCallback() {
+        return new ResponseCallback() {
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject jsonObject, String auth) {
+                // 访客登录成功
+                if (getView() != null) {
+                    getView().onGuestSuccess(jsonObject, auth);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content) {
+                // 访客登录失败
+                if (getView() != null) {
+                    getView().onGuestFailure(statusCode, content);
+                }
+            }
+
+            @Override
+            public void onNetErrorResponse(Throwable error) {
+                // 访客登录网络错误
+                if (getView() != null) {
+                    getView().onGuestNetError(error);
+                }
+            }
+
+            @Override
+            public void onVerification(int errorCode, JSONObject errData) {
+                // 访客登录  图形验证码错误
+                if (getView() != null) {
+                    getView().onGuestVerificationImage(errorCode, errData);
+                }
+            }
+        };
+    }
 }
